Callers sometimes need the packed bytes of a command without transmitting it. Today the only way is to set the static loopbackEnabled flag, send, and read the shared 256-byte buffer. That diverts every device's traffic, loses all but the last packet, and leaves the previous length in place when a command cannot be packed. Give ControlDevice encodeCommand, encodeAction and encodeCommands, which return the bytes directly: a fresh array per command, or null where nothing can be packed, with a null array giving null. Sending, its result codes and the existing loopback mode must behave exactly as they do now.

The only way to see what a command looks like on the wire is the loopback mode. With loopbackEnabled set, sendControl2 packs the command, copies the packet into loopbackBuffer from index 0, records loopbackLength, and skips sendWithRetry. The caller asks for a send, gets a side effect on two public static fields instead, and has to know to look there.

The trouble starts with the word static. The flag belongs to the class, so turning it on for one device turns it on for all of them. XLightDevice, for instance, renames itself through sendAction with a NameCommand and a RenameCallback. If that happens while another part of the program has loopback on, the rename is captured rather than sent, and by the flag's own comment its callback is not invoked. The bytes the first caller wanted may also be overwritten by the rename.

The second weakness is that failure is hard to recognise. loopbackLength is written only after a successful pack. Suppose an earlier capture leaves it at 20, and the next command has type 2, which the default case rejects. The callback gets 5, but loopbackLength still says 20 and the buffer still holds the earlier packet. When write returns false it is worse: nothing is reported at all, so a reader cannot tell stale bytes from new ones.

Third, the buffer is fixed at 256 bytes and the comment above it admits that System.arraycopy throws for anything longer. It also holds one packet, always starting at index 0, so several captures in a row leave only the last one readable. None of this can be repaired by a larger array, because the shared place is the problem.

So I want methods that return the bytes. encodeCommand, encodeAction and encodeCommands mirror the three ways of sending, which makes them easy to find and lets each follow the acceptance rule of its counterpart. encodeCommand takes only a non-null command whose isValid is true. encodeAction takes only an ExtendedAction, and the instanceof test also disposes of null.

One alternative is to make the encode methods flip loopbackEnabled, call sendControl2, and copy the buffer out. That is short, but it keeps the interference with other devices, the 256-byte ceiling and the stale length, and it needs a lock that ordinary sends would have to honour too. Another is to make the loopback fields per instance. They are public and static, so other code probably reads them by class name, and that would break it. I leave them with their present names and meaning.

The cost of the direct route is that sendControl2 does everything in one body: choosing the codec, packing, and delivering. If I copy the codec selection into an encoding method, the two will drift, and encoded bytes that differ from sent bytes are worse than none. I therefore split the body so that both paths share the same selection and the same packing.

selectPayload keeps the existing selection logic. It fills in a TaggedCodec and returns the size for packing. It has no callback to talk to, so for an unsupported type it returns NO_PAYLOAD, which is -1 and cannot be confused with a size such as the 12 used for RawCommand. sendControl2 translates that into onResult(5) and returns before packing, which is what the default case does today. The encoding path translates it into null.

packInto wraps the createProcessor, write and setLength sequence and passes on the boolean from write. sendControl2 then delivers exactly as before: into loopbackBuffer when the flag is on, otherwise through sendWithRetry with a ResponseHandler. The processor is now created after the codec is chosen rather than before it. That should make no difference, since nothing touches the buffer in between, and it means no processor is created for a command that is going to be refused.

A failed pack on the sending side still leaves the callback silent. I find that unattractive, but picking a result code for it would change what sending callers observe, and this work is about reading bytes. The encode methods do not inherit the silence, because null comes straight back to the caller.

packToBytes needs an address, because Packet is constructed with one. Without an address sendControl2 reports 6 to the callback; encoding returns null. I considered separate signals for each reason, but a caller who only wants the bytes mostly needs to know whether there are any. Exceptions are another matter: whatever the codec selection throws for a command it cannot handle will reach encodeCommand's caller just as it reaches a sender, and the method comment says so.

Two inputs show the difference. For a command of type 2 on a device with an address, the present capture route gives the callback 5 and leaves the old 20 in loopbackLength, while encodeCommand returns null and touches neither field. For a command that packs to 300 bytes, if Packet allows that many, the present route throws out of System.arraycopy, because 300 does not fit in 256. The new one allocates an array from packet.getLength() and returns all 300 bytes.

For encodeCommands I return one element per input, in the same order, with null in the positions that cannot be encoded. Dropping those would shorten the result and leave the caller guessing which packet belongs to which command. A null array gives null and an empty one gives an empty result. One thing still has to be checked: whether write advances any state, such as a sequence number. If it does, encoding would consume a value, though loopback mode already does the same because it calls the same write.

A test should pin down that encodeCommand returns the same bytes as a loopback capture of the same command, provided packing is repeatable, and that loopbackBuffer and loopbackLength are unchanged after an encode. It should cover a null command, a missing address and type 2, all giving null, and an encodeCommands call with a null in the middle to fix the positions. On the sending side it should confirm that type 2 still yields 5 once, a missing address still yields 6, and loopback still captures without invoking the callback.

@@ -4,7 +4,9 @@
  * packs it with the device protocol. It then either copies the bytes into the static loopback
  * buffer or sends the packet with a ResponseHandler that reports through the caller's
  * ResultCallback. A batch shares one CommandBatchCallback so the caller gets a single final
- * result. The loopback fields are static, so every device instance shares them.
+ * result. The loopback fields are static, so every device instance shares them. The encode
+ * methods pack a command the same way but return its bytes, neither sending them nor using the
+ * loopback fields.
  */
 package com.meizu.lifekit.connection.message;
 
@@ -27,7 +29,8 @@
     private static final String logTag = ControlDevice.class.getSimpleName();
     /**
      * When true, sendControl2 copies packed bytes into loopbackBuffer instead of sending, and no
-     * callback is invoked for that command.
+     * callback is invoked for that command. This diverts every device; to read the bytes of a
+     * single command use encodeCommand instead.
      */
     public static Boolean loopbackEnabled = false;
     /**
@@ -35,6 +38,8 @@
      */
     public static byte[] loopbackBuffer = new byte[256];
     public static int loopbackLength = 0;
+    // Returned by selectPayload when the command's type has no payload codec.
+    private static final int NO_PAYLOAD = -1;
 
     private DeviceState cachedState = null;
 
@@ -55,6 +60,15 @@
             cb.onResult(2);
     }
 
+    /**
+     * Returns the bytes sendCommand would send for cmd, without sending them. Returns null when
+     * cmd is null or invalid, the device has no address, the type is not supported or packing
+     * fails. Throws where sendCommand would throw for the command's type.
+     */
+    public byte[] encodeCommand( Command cmd ) {
+        return cmd != null && cmd.isValid() ? packToBytes(cmd) : null;
+    }
+
     public void sendAction( ActionCommand cmd, ResultCallback cb ) {
         sendAction( cmd, cb, SendOptions.DEFAULT );
     }
@@ -67,6 +81,14 @@
         // cb is called with 5 only when cmd was not sent.
         else if( cb != null )
             cb.onResult(5);
+    }
+
+    /**
+     * Action counterpart of encodeCommand. As in sendAction, only ExtendedAction instances are
+     * accepted; anything else returns null.
+     */
+    public byte[] encodeAction( ActionCommand cmd ) {
+        return cmd instanceof ExtendedAction ? packToBytes(cmd) : null;
     }
 
     public void sendCommands( Command[] cmds, ResultCallback cb, SendOptions opt ) {
@@ -90,6 +112,21 @@
             cb.onResult(result.value);
     }
 
+    /**
+     * Encodes each entry on its own. The result has one element per command, in the same order,
+     * with null where encodeCommand returns null. A null array returns null.
+     */
+    public byte[][] encodeCommands( Command[] cmds ) {
+        if( cmds == null )
+            return null;
+
+        final byte[][] encoded = new byte[cmds.length][];
+        for( int i = 0; i < cmds.length; i++ ) {
+            encoded[i] = encodeCommand(cmds[i]);
+        }
+        return encoded;
+    }
+
     public void sendControl2(Command ctrl, final ResultCallback cb, SendOptions opt ) {
         Log.i(logTag,"sendControl check commaddr");
         final DeviceAddress commAddr = getAddr();
@@ -103,9 +140,32 @@
         Packet packet = new Packet( commAddr );
         // Filled by the send path and read by ResponseHandler when the operation completes.
         final Packet responseMsg = new Packet( commAddr );
-        BufProcessor buf = packet.createProcessor();
 
         TaggedCodec payload = new TaggedCodec();
+        final int size = selectPayload(ctrl, payload);
+        if( size == NO_PAYLOAD ) {
+            // Unsupported types report 5 and return before anything is packed.
+            if( cb != null )
+                cb.onResult(5);
+            return;
+        }
+
+        // If packing fails, nothing is sent and cb is never called.
+        if( packInto(packet, payload, size) ) {
+            if (loopbackEnabled) {
+                System.arraycopy(packet.getData(), 0, loopbackBuffer, 0, packet.getLength());
+                loopbackLength = packet.getLength();
+            } else {
+                sendWithRetry(packet, null, responseMsg, new ResponseHandler(this, responseMsg, cb), opt);
+            }
+        }
+    }
+
+    /**
+     * Sets the tag and payload codec for ctrl and returns the size to pack it with, or NO_PAYLOAD
+     * when the type is not supported.
+     */
+    private static int selectPayload( Command ctrl, TaggedCodec payload ) {
         int size;
 
         // Only the low 8 bits of type survive the cast. toUnsigned makes the 0x80 test work:
@@ -153,24 +213,37 @@
                     payload.payload = ((RawCommand)ctrl).serializer;
                     break;
                 default:
-                    // Unlisted tags, such as 2, report 5 and return before anything is packed.
-                    if( cb != null )
-                        cb.onResult(5);
-                    return;
-            }
-        }
-
-        // If pack returns false, nothing is sent and cb is never called.
-        if (write(buf, payload, size)) {
-            packet.setLength(buf.getWritePos());
-
-            if (loopbackEnabled) {
-                System.arraycopy(packet.getData(), 0, loopbackBuffer, 0, packet.getLength());
-                loopbackLength = packet.getLength();
-            } else {
-                sendWithRetry(packet, null, responseMsg, new ResponseHandler(this, responseMsg, cb), opt);
-            }
-        }
+                    // Unlisted tags, such as 2, have no payload codec.
+                    return NO_PAYLOAD;
+            }
+        }
+        return size;
+    }
+
+    // Packs payload into packet and sets its length. On false the packet must not be used.
+    private boolean packInto( Packet packet, TaggedCodec payload, int size ) {
+        final BufProcessor buf = packet.createProcessor();
+        if( !write(buf, payload, size) )
+            return false;
+        packet.setLength(buf.getWritePos());
+        return true;
+    }
+
+    // Packs ctrl into a new array, or returns null if there is no address or nothing to pack.
+    private byte[] packToBytes( Command ctrl ) {
+        final DeviceAddress commAddr = getAddr();
+        if( commAddr == null )
+            return null;
+
+        final TaggedCodec payload = new TaggedCodec();
+        final int size = selectPayload(ctrl, payload);
+        final Packet packet = new Packet( commAddr );
+        if( size == NO_PAYLOAD || !packInto(packet, payload, size) )
+            return null;
+
+        final byte[] bytes = new byte[packet.getLength()];
+        System.arraycopy(packet.getData(), 0, bytes, 0, bytes.length);
+        return bytes;
     }
 
 }
